When a round of the school speaking quiz ends, the learner sees how many answers were wrong but not which words they were. The correct pronunciation plays once after each miss and the quiz moves on, so there is nothing to go back to. From the result screen, the learner should be able to open a list of the words missed in that round, each with what the recognizer heard, and replay any pronunciation as often as they like. A round without mistakes should offer no review. Scoring, the saved percentage and question timing must stay as they are.

A miss in getAnswer currently leaves behind only a number. The branch increments fals and writes it to the wrong label, and 800 ms later a delayed Runnable plays sound. The word, the learner's reply and the pronunciation id are not stored anywhere in that branch. By the time result runs there is a tally but no way to say which words it stands for.

For a pronunciation quiz that is the most useful thing to lose. Say dataAnsw is "Desk" and the recognizer returns "disk" as the first miss. Today fals goes from 0 to 1, the label reads ": 1", and the desk sound plays once. If the learner then misses "Teacher" with "t shirt", the label reads ": 2", and nothing links that 2 back to either word.

The place to capture this is right beside fals++, because dataAnsw and sound still belong to the missed question at that moment. I store a label made from the expected word and the heard text, and next to it the sound id. With the two replies above, missedWords holds "Desk (heard: disk)" and "Teacher (heard: t shirt)", and missedSounds holds the two matching ids at positions 0 and 1. Reading those fields any later is riskier, since they describe only the current question and will be overwritten.

I use two parallel lists rather than a small holder class. Both are filled in the same place, one entry each per miss, and are never reordered, so a row's position is enough to find its sound. A class would be tidier if more were kept per miss, but for a label and an id it adds more structure than it saves. Keeping the heard text matters to me, because "disk" tells the learner what went wrong in a way that "Desk" alone does not.

The result screen needs an entry point. A new button would mean changing the result layout as well, and that layout is probably shared with other quizzes, so I prefer to reuse a view that result already looks up. The scoreResultwrong line is the natural one, as it should be where the correct and wrong counts are written. I append "TAP TO REVIEW" on a new line and make that text clickable. This has to come after the animation() call, because that method probably sets the text of the same view, and anything appended earlier would be overwritten.

The hint and the click listener depend on missedWords not being empty. A round with no misses therefore gets neither the extra line nor a tap that opens an empty list. One thing to check on a device is whether the result layout leaves room for a second line in that view; if it is limited to a single line, the hint should still follow the counts, only less neatly.

For the list itself I use the platform AlertDialog with an ArrayAdapter. It scrolls by itself, which matters when many words were missed, and it needs no new layout file. The rows are built from builder.getContext() so that they follow the dialog's theme and not the activity's, which avoids unreadable text if the two differ. The adapter sets the bundled bariol typeface on each row to keep the words in the app's font, while the title and the button stay in the platform font.

There is one trap in AlertDialog. A click listener passed to the builder's setAdapter closes the dialog on the first tap, so a learner who wants to hear three words would have to reopen the list each time. I pass null there and set an item click listener on the dialog's own list view after create(). Tapping row 0 in the example plays the desk sound and leaves the list open, so the learner can tap it again or move on to row 1. The OK button closes it.

Playback should follow the same rule as the rest of the activity: release whatever the shared player field holds, then create the next one. The delayed Runnable already does exactly that for sound, so I move those lines into playWord and call it from both places. The Runnable keeps its isDestroyed() check and its 800 ms delay, so what is heard after a miss does not change. Tapping rows quickly simply cuts off the previous word, and the last player is still released in onDestroy because it lives in the same field.

I considered letting the again button restart with only the missed words. That would be a stronger drill, but the stored percentage is calculated as score times 100 divided by qNum, so a short round would need its own divisor and a decision about whether it may overwrite the full round's result. A review list raises none of those questions: it only reads what was recorded and never touches score, fals or the preference.

Nothing changes for the rest of the program. ActivityEducationSpeaking opens this screen by its class alone, and no extra has to be supplied. The lists are instance fields that start empty, so a newly started quiz has no leftovers from an earlier one. The comment on sound needs a small addition, since its value is now also copied for later playback.

A test should drive getAnswer with one wrong reply and check that a single label and the matching id are recorded, and that a correct reply records nothing. On the result screen it should confirm that a round with misses shows the hint and opens a list in the order the questions were asked, and that a flawless round shows no hint. Tapping a second row should play the second missed word and leave the dialog showing, since both the position lookup and the null listener could be broken by a later cleanup.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Education;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -117,9 +120,16 @@
     String mainkey = "education7";
     /**
      * Raw resource id of the current word's pronunciation. It is set alongside dataAnsw and played
-     * only after a wrong answer.
+     * only after a wrong answer. getAnswer also copies it to missedSounds, so the result screen
+     * can play it again.
      */
     int sound;
+    /**
+     * Words answered wrongly this round, in the order they were asked, each with the text the
+     * recognizer heard instead. missedSounds holds their pronunciations at the same positions.
+     */
+    List<String> missedWords = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
     String  key = "school_score";
 
     @SuppressWarnings("unused")
@@ -296,6 +306,11 @@
 
         else
         { fals++;
+            // Kept for the review on the result screen. dataAnsw and sound still belong to the
+            // question just missed.
+            missedWords.add(dataAnsw + " (heard: " + AnswerString + ")");
+            missedSounds.add(sound);
+
             // Same player handling as the correct branch, but with the error sound instead of the
             // success sound.
             wrong.setText(": " + fals);
@@ -317,13 +332,7 @@
             anim1.postDelayed(new Runnable()
             { public void run() {
                 if (isDestroyed()) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord(sound);
             }
             }, 800);
 
@@ -427,6 +436,17 @@
         toTopics = (Button)findViewById(R.id.backToTopics);
 
         animation();
+        // Has to follow animation, which sets the text of the score line. A round without misses
+        // gets no hint and no listener.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
         // Integer percentage of qNum, rounded down: 17 correct out of 30 gives 1700 / 30 = 56.
         int percent = (score * 100) / qNum;
 
@@ -656,6 +676,51 @@
     }
 
 
+    /**
+     * Plays one pronunciation through the shared player, replacing whatever sound it held.
+     */
+    private void playWord(int wordSound) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), wordSound);
+        player.start();
+    }
+
+    /**
+     * Lists the words missed in the finished round. Tapping a row plays its pronunciation and
+     * leaves the list open.
+     */
+    private void showMissedWords() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        };
+        builder.setTitle("Missed words: tap to listen");
+        // A listener passed here would close the dialog on the first tap, so the list view gets
+        // its own one below.
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        AlertDialog reviewDialog = builder.create();
+        reviewDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(missedSounds.get(position));
+            }
+        });
+        reviewDialog.show();
+    }
+
     // The word is played after a delay, so a screen left before then must not start a player;
     // the one it holds is released here.
     @Override
